When the aarti track reaches its last repeat, the completion handler restarts it once more and stops it at once. If the stored repeat count is already above the RepeatTime setting, repeats stop for good but the player and buttons stay in the playing state. Each run should end cleanly after exactly RepeatTime plays.

In mpplay the completion listener first returns early when player_RepeatCount is greater than repeation_Time. Otherwise it calls HomeActivity.mediaPlayer.start(), increments the count, and only then checks whether the count has reached repeation_Time. If it has, it stops the player, recreates it, resets the count and switches the buttons back to play. Because the restart comes before the check, the final completion begins one more playback and kills it straight away. With the default RepeatTime of 11, the eleventh completion starts a twelfth playback, raises the count to 11, and stops that playback immediately. With RepeatTime 1, the first completion does the same. The early return is worse. When the static count is already above the limit, for example after the setting is lowered mid-run, the handler does nothing. The count is never reset, stop and play stay in their playing state, and every later completion returns the same way until the user presses stop.

I will count first and decide afterwards. Each completion increments player_RepeatCount. If the count has reached repeation_Time, the run ends through the existing teardown: count reset, stop, recreate, buttons reset. Otherwise the track is started again. This makes the separate early return unnecessary, because a count already above the limit also meets the >= test and ends the run. I keep the teardown exactly as it is, and mpplay still reads RepeatTime on every call. I do not reset the count in mpplay, because resuming after a pause goes through mpplay too, and resetting there would restart the repeats from zero.

Examples. With RepeatTime 11, completions 1 to 10 raise the count to 10 and restart the track, and completion 11 raises it to 11 and stops without starting, so the track is heard 11 times with no extra start. If the count is 15 and RepeatTime is lowered to 5, the old code returns on every completion. The new code raises the count to 16, which is at least 5, so the run ends and the UI shows play again.

The comments above the listener and inside it describe the old behaviour and need rewriting. A test should check that start is never called on the completion that ends the run. It should also check that a count above the limit leads to a reset count and a recreated player.

@@ -448,18 +448,17 @@
             repeation_Time = PreferenceManager.getDefaultSharedPreferences(getActivity()).getInt("RepeatTime", 11);
             HomeActivity.mediaPlayer.start();
             // The listener is set again on every call because a player recreated after stop()
-            // (here or in the stop button) has no listener. With the default RepeatTime of 11, the
-            // first start plus restarts are heard 11 times. The 11th completion raises the count
-            // to 11, which stops the player, recreates it and resets the count.
+            // (here or in the stop button) has no listener. Each completion counts one play, and
+            // the track is restarted only while the count is below RepeatTime. With the default
+            // of 11 it is heard exactly 11 times. The 11th completion raises the count to 11,
+            // which stops the player, recreates it and resets the count without restarting.
             HomeActivity.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
                     // The count is static and survives across pages and calls. If it is already
-                    // above the limit, for example after RepeatTime was lowered, the track is not
-                    // restarted.
-                    if (player_RepeatCount > repeation_Time)
-                        return;
-                    HomeActivity.mediaPlayer.start();
+                    // above the limit, for example after RepeatTime was lowered, this completion
+                    // also ends the run, so the player and buttons are reset instead of being
+                    // left in the playing state.
                     player_RepeatCount++;
                     if (player_RepeatCount >= repeation_Time) {
                         player_RepeatCount = 0;
@@ -468,6 +467,8 @@
                         button_play.setVisibility(View.VISIBLE);
                         button_stop.setVisibility(View.INVISIBLE);
                         button_play.setImageResource(R.drawable.ic_play);
+                    } else {
+                        HomeActivity.mediaPlayer.start();
                     }
                 }
             });
